A state history record's duration and its day-boundary stamps are worked out only once, when the record is created. Records are often opened before their end is known and closed or corrected later. Once the begin or end time of a stored record is changed, its duration and stamps go stale. Duration sums and day-based lookups then give wrong results.

The entity itself should offer a way to move the begin time, the end time, or both. The duration and the matching stamps should follow, calculated exactly as they are at creation.

Today the only place where duration, begin stamp and end stamp are derived is `ejbCreate`. It sets the duration to end minus begin. The begin stamp comes from `Math.round(Math.floor(value.getBeginTime()/86400000L) * 8.64E07)`. The end stamp comes from `Math.round(Math.ceil(value.getEndTime()/8.64E07) * 8.64E07)`. All three are written into the value before `setStateHistoryValue` stores it.

After that, the bean only exposes the raw abstract accessors `setBeginTime`, `setEndTime`, `setDuration`, `setBeginStamp` and `setEndStamp`, which the container implements. Nothing ties them together.

Consider a caller that closes an open entry by calling `setEndTime` on the local object. It gets a record whose end time has moved while its duration and end stamp still describe the old interval. That matters because `ejbHomeGetDuration` sums a stored duration through `ejbSelectDuration` rather than recomputing it. The stamps exist to select records by day. A stale value in either field quietly corrupts those results.

Take a record created with begin 90,000,000 and end 90,000,000. Create stores duration 0, begin stamp 86,400,000 and end stamp 172,800,000 (90,000,000/8.64E07 is about 1.04, which ceils to 2). If the end is later moved to 180,000,000 through `setEndTime`, duration stays 0 and end stamp stays 172,800,000.

With the new method `updateEndTime(180000000L)`, duration becomes 90,000,000. The end stamp becomes 259,200,000, because 180,000,000/8.64E07 is about 2.08, which ceils to 3. That is what a record created with those times would have had.

I want the derivation to live in one place, so that creation and later updates cannot drift apart. I pull the two stamp formulas into private static helpers, `beginStampOf` and `endStampOf`. They keep the exact arithmetic. The begin stamp still uses long integer division by 86400000L, and the `Math.floor` is kept, though it does nothing after truncation. The end stamp still divides as a double by 8.64E07 and rounds up.

I move the existing worked-example comment about truncation versus ceiling next to those helpers, because that is where the arithmetic now stands. `ejbCreate` then calls the helpers. Its results stay the same for every input, and its duration line and negative-duration comment stay as they are.

On top of the helpers come three business methods. `updateEndTime(long)` sets the end time, recomputes the duration against the stored begin time and refreshes only the end stamp. `updateBeginTime(long)` does the mirror image. `updateInterval(long, long)` moves both at once, for corrections where the two are known together.

A single combined method would be enough in principle. But closing an open entry is the common case, and forcing callers to read and pass back the begin time just to change the end invites exactly the kind of stale-value mistake this is meant to remove.

I considered routing the updates through `getStateHistoryValue` and `setStateHistoryValue`, as `ejbCreate` does. I decided against it. Those write every field from a value object, so an update would rewrite columns it has no business touching. Setting only the affected fields directly is narrower and lets the container track only real changes.

I also thought about overriding the raw setters to recompute. That is not possible, because they are abstract accessors the container implements. Making them smart would also break the way the container loads state.

Edge cases follow the create path on purpose. An end before the begin gives a negative duration, as the existing comment in `ejbCreate` says, and I do not add a check here. Rejecting it only on update would make creation and update disagree. Such a rule, if wanted, belongs in both places.

Setting the same value again is harmless: the results are identical. `updateInterval` computes the duration from its two arguments, not from a half-updated state, so the order of the field writes inside it does not matter. None of the methods touches the id, the sequence proxy or the receive times.

These methods are plain business methods on the bean class. `StateHistoryCMP`, which extends this bean, inherits them unchanged. To reach callers they probably still have to be declared on the local component interface, which I check next. Nothing existing changes signature, and all current home methods and accessors behave as before.

I update the class header comment so it mentions the update methods. I add a short comment beside the stamp and duration accessors saying they are derived values that the raw setters do not keep in step.

A test should pin several things. `ejbCreate` still produces begin stamp 86,400,000 and end stamp 172,800,000 for the 90,000,000 example. `updateEndTime(180000000L)` on such a record yields duration 90,000,000 and end stamp 259,200,000, with the begin stamp unchanged. `updateBeginTime` recomputes against the stored end. An end exactly on a day boundary, such as 172,800,000, keeps that boundary as its stamp. `updateInterval` with end before begin gives a negative duration, just as creation would.

@@ -2,9 +2,11 @@
  * Container-managed entity bean for state history records. The container implements the abstract
  * persistent-field and relationship accessors. ejbCreate derives the duration and the enclosing
  * day-boundary stamps from the value's begin and end times, stores the value, and then takes its
- * id from a lazily created SequenceProxy. The home methods wrap container select queries for the
- * highest id, the earliest begin time and a summed duration, returning fallback values when a
- * query fails. The highest id also reseeds the sequence.
+ * id from a lazily created SequenceProxy. Business methods move the begin time, the end time or
+ * both on a stored record and derive the duration and the matching stamps in the same way as
+ * ejbCreate. The home methods wrap container select queries for the highest id, the earliest
+ * begin time and a summed duration, returning fallback values when a query fails. The highest id
+ * also reseeds the sequence.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.statepersist;
 
@@ -42,12 +44,8 @@
 		// begin gives a negative duration.
 		value.setDuration(value.getEndTime() - value.getBeginTime());
 		// stamps are the day boundaries (in ms) enclosing the interval
-		value.setBeginStamp(Math.round(Math.floor(value.getBeginTime()/86400000L) * 8.64E07));
-		// The begin stamp uses integer division, which truncates. The end stamp divides as a
-		// double and rounds up. For example, begin 90,000,000 gives 90,000,000/86,400,000 = 1, so
-		// the stamp is 86,400,000. End 90,000,000 gives 1.04, which ceils to 2, so the stamp is
-		// 172,800,000. An end that falls exactly on 172,800,000 stays there.
-		value.setEndStamp(Math.round(Math.ceil(value.getEndTime()/8.64E07) * 8.64E07));
+		value.setBeginStamp(beginStampOf(value.getBeginTime()));
+		value.setEndStamp(endStampOf(value.getEndTime()));
 		setStateHistoryValue(value);
 		try {
 			initSequenceProxy();
@@ -72,11 +70,66 @@
 	}
 
 	/**
+	 * Returns the day boundary (in ms) at or before the given begin time.
+	 */
+	private static long beginStampOf(long beginTime)
+	{
+		// The begin stamp uses integer division, which truncates. The end stamp divides as a
+		// double and rounds up. For example, begin 90,000,000 gives 90,000,000/86,400,000 = 1, so
+		// the stamp is 86,400,000. End 90,000,000 gives 1.04, which ceils to 2, so the stamp is
+		// 172,800,000. An end that falls exactly on 172,800,000 stays there.
+		return Math.round(Math.floor(beginTime/86400000L) * 8.64E07);
+	}
+
+	/**
+	 * Returns the day boundary (in ms) at or after the given end time.
+	 */
+	private static long endStampOf(long endTime)
+	{
+		return Math.round(Math.ceil(endTime/8.64E07) * 8.64E07);
+	}
+
+	/**
 	 * The EJB contract requires an ejbPostCreate matching each ejbCreate signature. Nothing needs
 	 * to happen after creation.
 	 */
 	public void ejbPostCreate(StateHistoryValue value) throws CreateException
 	{
+	}
+
+	/**
+	 * Moves the end time of this record. The duration and the end stamp are derived again in the
+	 * same way as in ejbCreate. An end before the begin gives a negative duration.
+	 */
+	public void updateEndTime(long endTime)
+	{
+		setEndTime(endTime);
+		setDuration(endTime - getBeginTime());
+		setEndStamp(endStampOf(endTime));
+	}
+
+	/**
+	 * Moves the begin time of this record. The duration and the begin stamp are derived again in
+	 * the same way as in ejbCreate. A begin after the end gives a negative duration.
+	 */
+	public void updateBeginTime(long beginTime)
+	{
+		setBeginTime(beginTime);
+		setDuration(getEndTime() - beginTime);
+		setBeginStamp(beginStampOf(beginTime));
+	}
+
+	/**
+	 * Moves both the begin and the end time of this record. The duration and both stamps are
+	 * derived again in the same way as in ejbCreate.
+	 */
+	public void updateInterval(long beginTime, long endTime)
+	{
+		setBeginTime(beginTime);
+		setEndTime(endTime);
+		setDuration(endTime - beginTime);
+		setBeginStamp(beginStampOf(beginTime));
+		setEndStamp(endStampOf(endTime));
 	}
 
 	public void ejbHomeReorganizeSequence()
@@ -133,6 +186,9 @@
 	public abstract long getEndTime();
 	public abstract void setEndTime(long end);
 
+	// The stamps and the duration are derived from the begin and end times. The raw setters for
+	// the times leave them as they are; updateBeginTime, updateEndTime and updateInterval keep
+	// them in step.
 	public abstract long getBeginStamp();
 	public abstract void setBeginStamp(long stamp);
 
